A GIF that is on screen cannot be controlled by the code that shows it. Whether it is held still is fixed by a styled attribute, and once its play count runs out the only way to see it again is to supply the stream a second time. Screens holding a GIF should be able to pause it, let it go on from the very frame it was held at without using up a play, replay it from the start with the play count last set, and ask whether it is playing. Views that use none of this must behave as they do now.

The view already knows what being paused means: onDraw only calls advanceFrame when paused is false and mRemainingPlays is above 0, and the field comment says the current frame is redrawn without advancing otherwise. What is missing is a way to change that state. The field is private and its comment names styled attribute index 1 as its source, so the choice is made when the view is built, and a screen holding the view has no say afterwards.

The end of playback has the same problem. The comment in onDraw says the last frame stays once mRemainingPlays reaches 0, and the comment on playCount says the counter is refilled only when a stream is decoded. To show a finished GIF again, a caller has to come back with a stream. MyStatusHelper, for one, passes a new FileInputStream to setGifImageAssets, so a replay there means opening and decoding the file again although the decoded movie is still in the view.

The obvious first idea, a setter that just flips paused, is not enough. The position is derived from uptime: it is the time since movieStart modulo duration, and movieStart is only written in advanceFrame when it is 0. While the view is held, uptime keeps running and movieStart stays put, so the pause counts as playing time the moment the flag goes back to false.

With numbers it looks like this. Take movieStart 5000 and duration 1000, and a last frame drawn at 7300, so position is 300. The view is held and released, and the next frame comes at 12150. Under the present arithmetic the position becomes 7150 modulo 1000, which is 150. The picture jumps backwards, and because 300 is greater than 150 the wrap rule described above advanceFrame counts a play that nobody saw. Had the next frame come at 12700, it would jump forward to 700 instead.

What I want is for the start time to be moved so that the held position is where the clock picks up. I could record the uptime at which the pause begins and add the difference on release. That needs another field, has to be cleared whenever a new stream arrives, and needs care when the pause begins before the first frame is drawn. There is a smaller way that uses what is already there.

A movieStart of 0 already means that the next advanced frame sets it. If advanceFrame sets it to now minus position, and not to plain now, the same rule covers both starting and resuming. On a first start position is 0, so now minus position is now and nothing changes for existing views. On a resume, setPaused sets movieStart to 0 and leaves position alone. In the example above, the frame at 12150 gives movieStart 11850 and position 300, the held frame exactly, and a frame at 12250 gives 400. The previous position is not greater than the new one, so no play is used up.

Resuming from the last drawn position, not from the moment of the call, also seems right to me. The viewer sees the drawn frame, and that is the one that should continue. The few milliseconds between that frame and the pause call are dropped, which is normally less than one frame. If the view has been hidden for a while before it is paused, it still goes on from what was last drawn.

For replay I need the counters that decodeMovie resets: mRemainingPlays, movieStart, duration, position and prevPosition. Copying those five assignments into a second method would invite them to drift apart, so I move them into resetPlayback and call it from both. decodeMovie still resets before it decodes and still calls setFocusable, so a new stream starts as it does today. Replay needs no new layout, since the movie and its size are the same.

With a play count of 5 that has run out, mRemainingPlays is 0 and every further draw leaves the position where it is. After replay the counter is 5 again, position is 0 and movieStart is 0. If the first frame then comes at 20000, movieStart becomes 20000 and position stays 0, so the GIF plays from its first frame. A caller that used setPlayCount in between gets the new count, which is why the comment on playCount has to mention replay as well as setGifStream.

I have to decide what replay does to a paused view. Someone calling it wants to see the animation run, so it clears paused. A caller that wants the first frame held still can call replay and then setPaused(true), and both needs are met without a parameter. Supplying a new stream, by contrast, leaves the pause state as it is, because a view styled as paused must go on showing a still first frame.

The query, isPlaying, has to agree with what onDraw does, so I let onDraw ask the same method. It is true when there is a movie, paused is false and plays remain. The extra check for a movie changes nothing inside onDraw, which has already established that movie is not null. It matters to outside callers, for whom an empty view should not claim to be playing. Resuming a GIF whose plays are used up only redraws its frame, and isPlaying stays false, which tells the caller that replay is the call it needs.

Calls from within a play listener deserve a thought, since MessageAdapter has one that implements OnPlayCompleteListener. The event is probably raised from advanceFrame after the new position is stored, while onDraw still has its drawFrame call ahead. If the listener calls replay there, position is 0 by the time the frame is drawn, and the next advance sets the start time afresh. If it calls setPaused(true), the frame is drawn and the following draw does not advance. Neither needs special handling.

Both new controls ask for a frame through scheduleNextFrame, because a held or finished view has no loop running to notice the change. As far as I know that method only posts while the view is visible and the visibility callbacks call it again, so a view resumed while hidden should start moving when it is shown; that is worth checking on a device. setPaused returns early when the value does not change, so repeated calls do not disturb the start time. movieStart is an ordinary field that onDraw also touches, so I document both controls as main-thread calls.

A test should fix the clock and pin a few things down: a pause from position 300 resumed at any later time gives 300 on its first frame with the remaining plays unchanged; a view paused before its first frame starts at 0; replay after the last play restores the count set through setPlayCount; and a new stream given to a paused view stays still on its first frame. A view that never calls the new methods should yield the same positions as before. The comments on movieStart and paused also need rewording, since neither the first advanced frame nor the styled attribute is the whole story any more.

@@ -38,14 +38,15 @@
     private Movie movie;
 
     /**
-     * Uptime in milliseconds of the first advanced frame; 0 means playback has not started yet.
+     * Uptime in milliseconds that play positions are counted from; 0 means it is not set, and the
+     * next advanced frame sets it so that playback goes on from the current position.
      */
     private long movieStart;
     private int curAnimationDuration;
 
     /**
-     * Read from styled attribute index 1; while true, onDraw redraws the current frame without
-     * advancing it.
+     * Starts as styled attribute index 1 and is changed by setPaused and replay; while true,
+     * onDraw redraws the current frame without advancing it.
      */
     private volatile boolean paused;
     private boolean mVisible = true;
@@ -64,8 +65,8 @@
     private GestureDetector gestureDetector;
 
     /**
-     * Copied into mRemainingPlays only when a stream is decoded, so setPlayCount takes effect on
-     * the next setGifStream.
+     * Copied into mRemainingPlays only when a stream is decoded or replay is called, so
+     * setPlayCount takes effect on the next setGifStream or replay.
      */
     private int playCount = 5;
     private int mRemainingPlays = 5;
@@ -108,16 +109,24 @@
     }
 
     /**
-     * Resets the play counters so a new stream starts at its first frame with the full play count,
-     * then requests layout so onMeasure uses the new size.
-     */
-    private void decodeMovie() {
-
+     * Puts playback back to the first frame with the full play count; the next advanced frame sets
+     * the start time. The paused state is left as it is.
+     */
+    private void resetPlayback() {
         mRemainingPlays = playCount;
         movieStart = 0;
         duration = 0;
         position = 0;
         prevPosition = 0;
+    }
+
+    /**
+     * Resets playback so a new stream starts at its first frame with the full play count, then
+     * requests layout so onMeasure uses the new size.
+     */
+    private void decodeMovie() {
+
+        resetPlayback();
         setFocusable(true);
 
         // If decoding yields null, onMeasure falls back to the suggested minimum size and onDraw
@@ -201,12 +210,15 @@
     /**
      * Computes the play position as time since start modulo duration; with movieStart 5000,
      * duration 1000 and now 7300, position is 300, and if the previous position was 950 the loop
-     * has wrapped and one play is counted.
+     * has wrapped and one play is counted. After a pause the start is moved instead; held at
+     * position 300 and resumed at 12150, movieStart becomes 11850 and position is 300 again.
      */
     private void advanceFrame() {
         final long now = SystemClock.uptimeMillis();
         if (movieStart == 0) {
-            movieStart = now;
+            // The position is 0 on a first start or a replay, and the held frame on a resume, so
+            // time spent paused never counts as playing time.
+            movieStart = now - position;
         }
         if (duration == 0) {
             duration = movie.duration();
@@ -239,8 +251,8 @@
     protected void onDraw(Canvas canvas) {
         if (movie != null) {
             // Once mRemainingPlays reaches 0 the position stops advancing and the last frame stays
-            // on screen.
-            if (!paused && mRemainingPlays > 0) {
+            // on screen until replay is called or a new stream is set.
+            if (isPlaying()) {
                 advanceFrame();
                 drawFrame(canvas);
                 // Drawing and then scheduling the next frame keeps the animation loop running only
@@ -336,6 +348,48 @@
 
     public void setPlayCount(int playCount) {
         this.playCount = playCount;
+    }
+
+    /**
+     * hold the animation on its current frame, or let it go on from that frame; call it on the
+     * main thread
+     *
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        if (!paused) {
+            // Clearing only the start time keeps the position, so the next advanced frame counts
+            // on from the held one.
+            movieStart = 0;
+        }
+        this.paused = paused;
+        scheduleNextFrame();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * tell whether frames advance: a gif is set, it is not paused and it has plays left
+     *
+     */
+    public boolean isPlaying() {
+        return movie != null && !paused && mRemainingPlays > 0;
+    }
+
+    /**
+     * play the current gif again from its first frame with the full play count, also when it was
+     * paused; call it on the main thread
+     *
+     */
+    public void replay() {
+        // The decoded movie is reused, so neither the stream nor a new layout is needed.
+        resetPlayback();
+        paused = false;
+        scheduleNextFrame();
     }
 
     private class GestureListener extends
